The installer trusts the selected cluster node list exactly as it arrives, and several paths break on lists that are easy to end up with. When no nodes are selected, install-and-configure fails while it builds the node list. Repeated or blank entries, or the local host listed by both its full and short name, can wrongly make an install multinode. The remote-node list for applying updates fails when the local host is missing from the selection and leaves empty slots when it is listed twice. The node-count decision, the shared-home check, the cluster nodes passed to the session and the remote nodes should all work from one cleaned-up node list.

Today the selected node list from `dbHome.getListOfSelectedNodes()` is used raw in three places that matter here. These are the install-and-configure branch of `prepareJob`, the `CLUSTER_NODES` entry that `getDBDetails` puts into the session map, and the `REMOTE_NODES` entry that `addApplyUpdatesJob` builds for RAC installs. None of them cleans the list first, and each one trips over a different irregular shape.

The first problem is in `prepareJob`. `nodes` is set with `Arrays.asList(dbHome.getListOfSelectedNodes())` before anything checks whether the list exists. Only a few lines later, the multinode test guards against null with `dbHome.getListOfSelectedNodes() != null`, so the code itself expects a null list, most likely for a single-instance install. `Arrays.asList` given a null array reference throws a `NullPointerException`. So the guard further down never gets a chance to run. Install-and-configure with no node selection fails before it even decides it is single node.

The second problem is the multinode count. `multinodeSetup` is true when the raw array length is greater than 1. Suppose the selection holds the same node twice, a blank entry next to a real one, or the local host once as its full host name and once as its short name. Each of those has two entries but only one real node, and each is treated as multinode. That passes a multinode flag into `DBSetupJob` and triggers a `Cluster.isSharedPath` call with a node array that holds the same machine twice.

The third problem is the worst. `addApplyUpdatesJob` allocates `remoteNodes` with `allNodes.length - 1` slots, and its own comment says it expects the local host to appear exactly once. If the local host is not in the selection, every node passes the filter and the loop writes one element past the end, which throws an `ArrayIndexOutOfBoundsException`. If the local host appears twice, as both the full and the short name, two nodes are skipped and the last slot stays null. That null is then handed over as `REMOTE_NODES`.

Take a concrete case. The local host is `node1`, and the selection is its full name, then `node1`, then `node2`. Today the array has three entries, so `multinodeSetup` is true. `remoteNodes` gets two slots, only `node2` is written, and `REMOTE_NODES` becomes `node2` followed by null. With the change, the normalized list keeps the full name and `node2`. It drops the second local entry because both entries match the local host. The install is still multinode because two distinct machines remain, and `REMOTE_NODES` is exactly `node2`.

Now a second case: the local host is `node1` and the selection is `node2, node3`. Today `remoteNodes` has one slot, `node2` goes into index 0, and writing `node3` to index 1 throws. With the change, both entries are not the local host, so `REMOTE_NODES` is `node2, node3`, and the multinode flag stays true as it was.

I want one place that decides what the node list really is. I am adding a private helper that takes the raw array and returns a cleaned copy. It skips null entries, trims whitespace, drops entries that are empty after trimming, and keeps each name only once, compared without regard to case, in its original order. It also treats two entries that both name the local host as the same node. A null input gives an empty array, so every caller can wrap or count the result without checking for null. The helper takes the array as a parameter instead of reading `dbHome` itself. That way each call site keeps reading the list from the same object it used before: `dbHome` in `prepareJob` and `getDBDetails`, and the bean's `getDBInstallSettings()` in `addApplyUpdatesJob`.

The local-host test already exists inline in `addApplyUpdatesJob`. It compares against `MachineInfo.getInstance().getFullHostName()` and against `getMachineName` of that name, ignoring case. I am moving that test into its own small method so the normalization and the remote-node filter use exactly the same rule, and keeping the same two comparisons. A third helper builds the remote-node array by collecting every non-local entry into a list and converting it at the end. The size then always matches the content, whether the local host appears once, not at all, or, before normalization, more than once.

I considered just sizing `remoteNodes` to `allNodes.length` and trimming the result. That would only fix the overflow and the null slot. It would not stop duplicates or blanks from inflating `multinodeSetup`, and it would leave `prepareJob` failing on a null list. Normalizing once and letting every decision read the result fixes all three issues with one rule. I also considered deciding multinode by whether any remote node exists. That would change the result for a selection holding a single node that is not the local host, which today counts as single node. Counting the distinct normalized nodes keeps that case as it is.

In `prepareJob`, `nodes` becomes `Arrays.asList` of the normalized array, and `multinodeSetup` becomes `nodes.size() > 1`. The shared-path check already converts `nodes` back to an array, so it now gets the cleaned list as well. I am updating the comment above the RAC check to say that only distinct nodes count. A single-instance install still never enters the RAC branch, so for that case the only difference is that it no longer fails on a null list.

In `getDBDetails`, `CLUSTER_NODES` now gets the normalized array. The one exception is an absent selection: there it still gets null as before, so a session that relies on an unset node list sees no difference. A caller will notice that repeated, blank or padded names no longer reach the session, which is the point. In `addApplyUpdatesJob`, the condition becomes "more than one distinct node". With a single distinct node, REMOTE_NODES is still not set at all. Because the normalized list holds at most one local entry, more than one distinct node always leaves at least one remote node, so `REMOTE_NODES` is never empty when it is set.

The pre-apply and post-apply update jobs still receive `dbHome.getListOfSelectedNodes()` directly. Their calls repeat across three install options, and that helper probably does its own handling of the list. I am keeping this work to the decisions this driver makes itself, so those arguments stay as they are.

Some edge cases need checking. A selection of only blanks normalizes to an empty array, so the install is single node and `REMOTE_NODES` is not set. If there is one real node plus padding, such as ` node2 `, the trimmed `node2` is what goes to the session and into the shared-path check. If `getFullHostName` itself misbehaves, the outcome is not always the same as before, because the same calls are now also made outside the RAC path. In `getDBDetails` any such failure is wrapped in a `SetupDriverException` by the existing catch.

Tests should check several cases. A null selection must no longer throw in install-and-configure and must give `multinodeSetup` false. A duplicated node, and the local host in both name forms, must count as one node. `REMOTE_NODES` must contain every listed node when the local host is absent, and must never contain null. `CLUSTER_NODES` must stay null for a null selection and must match the cleaned order otherwise.

@@ -132,18 +132,21 @@
             List<String> nodes = null;
             String oraHomePath = null;
             String localNode = null;
+            // The selection may be null, for example for a single-instance install. The
+            // normalized list is never null and names each node once, so it is safe to wrap
+            // and to count.
             nodes =
-                    Arrays.asList(dbHome.getListOfSelectedNodes());
+                    Arrays.asList(normalizeNodeList(dbHome.getListOfSelectedNodes()));
             oraHomePath =
                     ((DBSetupBean) this.setupBean).getDBInstallSettings().getOracleHome();
             localNode = MachineInfo.getInstance().getFullHostName();
 
-            // Only a RAC install with more than one selected node counts as multinode. A
-            // single-instance install is always treated as a single node with a non-shared home.
+            // Only a RAC install with more than one distinct selected node counts as multinode.
+            // Blank entries, repeated names and the local host listed by both its full and its
+            // short name do not add to the count. A single-instance install is always treated as
+            // a single node with a non-shared home.
             if (isRAC) {
-                multinodeSetup =
-                        (dbHome.getListOfSelectedNodes() != null && dbHome.getListOfSelectedNodes().length >
-                         1);
+                multinodeSetup = (nodes.size() > 1);
                 if (multinodeSetup) {
                     // If the shared-path check throws, the exception is only printed and ohOnCfs
                     // stays false. The Oracle home is then treated as not shared.
@@ -307,6 +310,41 @@
     }
 
     /**
+     * Returns a cleaned copy of the selected node list. Null and blank entries are dropped,
+     * surrounding whitespace is trimmed, and a name that repeats (ignoring case) is kept only at
+     * its first position. Two entries that both name the local host count as the same node. A
+     * null list gives an empty array, never null.
+     */
+    private String[] normalizeNodeList(String[] selectedNodes) {
+        List<String> nodes = new ArrayList<String>();
+        if (selectedNodes == null) {
+            return new String[0];
+        }
+        for (String node : selectedNodes) {
+            if (node == null) {
+                continue;
+            }
+            String trimmed = node.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            boolean local = isLocalNode(trimmed);
+            boolean duplicate = false;
+            for (String existing : nodes) {
+                if (existing.equalsIgnoreCase(trimmed) ||
+                    (local && isLocalNode(existing))) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                nodes.add(trimmed);
+            }
+        }
+        return nodes.toArray(new String[nodes.size()]);
+    }
+
+    /**
      * Collects the bean values and environment facts into the variable map for the "db" session.
      * Any failure while building it is rethrown as a SetupDriverException.
      */
@@ -336,8 +374,12 @@
                             ((DBSetupBean) this.setupBean).getLanguages());
 
             //Cluster nodes
+            // A missing selection is still passed as null. Otherwise the session gets the
+            // normalized list, so repeated, blank or padded entries do not reach it.
+            String[] selectedNodes = dbHome.getListOfSelectedNodes();
             submitDBMap.put("CLUSTER_NODES",
-                            dbHome.getListOfSelectedNodes());
+                            (selectedNodes == null) ? null :
+                            normalizeNodeList(selectedNodes));
             submitDBMap.put("oracle_install_isHostExadata",
                             MachineInfo.getInstance().isHostExadata());
 
@@ -491,6 +533,31 @@
     }
 
     /**
+     * Tells whether the node name is the local host. The comparison ignores case and accepts both
+     * the fully qualified and the short form of the local host name.
+     */
+    private boolean isLocalNode(String node) {
+        MachineInfo machineInfo = MachineInfo.getInstance();
+        String fullHostName = machineInfo.getFullHostName();
+        return fullHostName.equalsIgnoreCase(node) ||
+            machineInfo.getMachineName(fullHostName).equalsIgnoreCase(node);
+    }
+
+    /**
+     * Returns every node that is not the local host, in list order. The result is sized to its
+     * content, so it holds no empty slots whether the local host is listed or not.
+     */
+    private String[] getRemoteNodes(String[] nodes) {
+        List<String> remoteNodes = new ArrayList<String>();
+        for (String node : nodes) {
+            if (!isLocalNode(node)) {
+                remoteNodes.add(node);
+            }
+        }
+        return remoteNodes.toArray(new String[remoteNodes.size()]);
+    }
+
+    /**
      * Builds the job that applies downloaded one-off, CPU and OPatch updates. It returns null when
      * updates are not requested or nothing is there to apply, and callers then leave it out of the
      * composite job.
@@ -512,23 +579,13 @@
         if (((DBSetupBean) setupBean).getDBInstallSettings().isRACinstall()) {
             //multinode install - add the required params.
             String[] allNodes =
-                ((DBSetupBean) setupBean).getDBInstallSettings().getListOfSelectedNodes();
-            // With a single node, or no node list, REMOTE_NODES is not set at all.
-            if (allNodes != null && allNodes.length > 1) {
-                // There is one slot fewer than the selected nodes. This expects the local host to
-                // appear exactly once in the list, matched by its full host name or its short
-                // machine name.
-                String[] remoteNodes = new String[allNodes.length - 1];
-                int i = 0;
-                for (String node : allNodes) {
-                    // The comparison ignores case and accepts both the fully qualified and the
-                    // short form of the local host name.
-                    if (!MachineInfo.getInstance().getFullHostName().equalsIgnoreCase(node) &&
-                        !MachineInfo.getInstance().getMachineName(MachineInfo.getInstance().getFullHostName()).equalsIgnoreCase(node)) {
-                        remoteNodes[i++] = node;
-                    }
-                }
-                newSessionHashMap.put("REMOTE_NODES", remoteNodes);
+                normalizeNodeList(((DBSetupBean) setupBean).getDBInstallSettings().getListOfSelectedNodes());
+            // With a single distinct node, or no node list, REMOTE_NODES is not set at all.
+            if (allNodes.length > 1) {
+                // Every node that is not the local host is remote, whether or not the local host
+                // is in the list. The normalized list names the local host at most once, so at
+                // least one remote node remains here.
+                newSessionHashMap.put("REMOTE_NODES", getRemoteNodes(allNodes));
             }
         }
 
